A form section reference can fail in ways its accessors hide. An ItemGroupOID that names no item group, or a CollectionExceptionConditionOID that names no condition, comes back as null. So does a reference that carries no OID at all. An OrderNumber or Mandatory value that cannot be parsed likewise comes back as null, the same as a missing attribute. Anyone checking study metadata cannot tell a dangling or malformed reference from an optional attribute that was left out. The reference should be able to report what is wrong with it, in readable terms, and say plainly whether it is sound.

The class is a thin adapter. It hands out the item group OID and the condition OID as raw text. getFormSection and getCollectionExceptionCondition resolve those OIDs through the OdmModelFactory on every call. The order number and the mandatory flag each come in three forms: the parsed value, the parsed value with a default, and the raw attribute string read through reference.getString. Every accessor answers only its own narrow question, and null does double duty in the ones that resolve an OID.

That double duty is the gap. getFormSection returns null when reference.getItemGroupOid() is null, and it also returns null when the factory finds no section for a non-null OID. A caller that gets null back has to call getFormSectionText and compare the two answers to know which case it hit. The condition works the same way. For the attributes, the parsed getters presumably return null both when the attribute is absent and when its text cannot be parsed. Only a comparison with getOrderNumberString or getIsMandatoryString tells the cases apart. Each caller that cares would have to rebuild that comparison, and would need to know which raw getter goes with which parsed one.

I want the reference itself to answer "what is wrong with you". The file already pairs raw text with resolved or parsed values, so it holds everything needed. It is also the one place that knows which raw attribute belongs to which parsed value. I will add a public method, findProblems, that returns an unmodifiable list of human-readable messages, plus isValid, which is just findProblems().isEmpty(). Both live on the concrete class, not on FormSectionReferenceModel. Changing that interface would push the work onto every other implementation. The one known caller builds these objects in OdmFormModel with new OdmFormSectionReferenceModel(factory, r). That caller is untouched, and nothing it gets today changes.

I also considered a handful of narrow predicates, such as a "section unresolved" boolean and a "condition unresolved" boolean. That would scatter the checks and still leave the attribute parsing cases unreported. Throwing from getFormSection on a dangling OID is worse: it changes results that existing callers rely on. A list of messages keeps every current accessor exactly as it is and serves a validation report directly.

The checks follow the ODM shape of an item group reference. If the item group OID is null, I report it as missing. If it is present but factory.getFormSectionByOid returns null, I report that it does not resolve. For the order number I read the raw text under the OrderNumber attribute and the parsed getOrderNumber. Raw text with no parsed value means the text could not be read. A parsed value below 1 is reported as not positive, since the order number is meant to be a positive integer. For Mandatory, a missing raw attribute is reported, and raw text that isMandatory cannot turn into a Boolean is reported as an unrecognised flag. The condition OID is optional, so only a present OID that factory.getConditionByOid cannot resolve is reported.

I compare raw against parsed rather than re-parsing the text myself. That makes no assumption about which spellings the underlying parser accepts. Whatever isMandatory and getOrderNumber accept is, by definition, readable, and I flag as unreadable only what they reject. This rests on those getters yielding null for text they cannot parse. That is probably how ItemGroupReference behaves, given that the parsed getters are nullable and the OrElse variants exist. It still has to be checked that they do not throw on bad input.

The attribute names "OrderNumber" and "Mandatory" are currently string literals inside getOrderNumberString and getIsMandatoryString. The new messages need the same names, and also "ItemGroupOID" and "CollectionExceptionConditionOID". So I pull all four into private constants and make the two existing raw getters use them. The strings are identical, so those getters return exactly what they return today. The messages will then always name the attribute the value was actually read from.

Take a reference whose ItemGroupOID is "IG.VS", where the factory knows no such item group. Today getFormSectionText gives "IG.VS" and getFormSection gives null, and nothing more can be learned. Suppose it also has OrderNumber "first" and Mandatory "Yes". With the new method, findProblems returns two messages, "ItemGroupOID 'IG.VS' does not resolve to a form section" and "OrderNumber 'first' could not be read as an order number", assuming getOrderNumber yields null for that text. isValid is false. A well-formed reference with a resolvable OID, OrderNumber "2", Mandatory "No" and no condition yields an empty list, so isValid is true.

Edge cases: an order number of 0 or a negative number parses fine and so is not caught as unreadable. It falls into the "not a positive integer" branch instead. The two order-number branches are exclusive, so one bad attribute never produces two messages. A missing Mandatory attribute yields "Mandatory is missing" and never also an unrecognised-flag message. findProblems resolves through the factory on each call, just as getFormSection does. Nothing is cached, and the method is safe to call repeatedly.

The comments need to match. The header comment gets a sentence saying the class can now report incomplete, malformed or dangling references. The comment in getFormSection says a null OID yields null without asking the factory. I extend it to say that an unresolvable OID also yields null, and that findProblems is how to tell the two apart. The imports gain ArrayList, Collections and List from java.util. They go ahead of the javax imports, following the usual grouping.

Tests should cover each message on its own. The cases are: a missing item group OID, an unresolvable item group OID, an unparseable order number, an order number of 0, a missing Mandatory, an unrecognised Mandatory, and an unresolvable condition OID. A present but resolvable condition OID must produce no message, and an absent one must produce none either. A fully valid reference should give an empty list and isValid true. The returned list should reject modification. A test should also confirm that getOrderNumberString and getIsMandatoryString still return the same raw text as before, now that they read through the constants.

@@ -3,9 +3,14 @@
  * and condition OID are exposed as raw text. getFormSection and getCollectionExceptionCondition
  * resolve those OIDs through the shared OdmModelFactory whenever they are called. The order number
  * and mandatory flag are offered as a parsed value, a value with a default, and the raw attribute
- * string.
+ * string. findProblems reports where the reference is incomplete, malformed or dangling, which the
+ * individual accessors cannot tell apart from an attribute that is simply absent.
  */
 package net.sollatro.drawsome.cdisc.models.odm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -18,6 +23,11 @@
 import net.sollatro.drawsome.odm.models.ItemGroupReference;
 
 public final class OdmFormSectionReferenceModel implements FormSectionReferenceModel {
+    private static final String ITEM_GROUP_OID_ATTRIBUTE = "ItemGroupOID";
+    private static final String ORDER_NUMBER_ATTRIBUTE = "OrderNumber";
+    private static final String MANDATORY_ATTRIBUTE = "Mandatory";
+    private static final String COLLECTION_EXCEPTION_CONDITION_OID_ATTRIBUTE = "CollectionExceptionConditionOID";
+
     @Nonnull
     private final OdmModelFactory factory;
 
@@ -47,7 +57,8 @@
     @Nullable
     public FormSectionModel getFormSection() {
         // A null OID yields null without asking the factory. Otherwise the section is looked up on
-        // every call, and nothing is cached here.
+        // every call, and nothing is cached here. A non-null OID the factory cannot resolve also
+        // yields null; findProblems distinguishes the two cases.
         final String oid = reference.getItemGroupOid();
         return (oid == null ? null : factory.getFormSectionByOid(oid));
     }
@@ -67,7 +78,7 @@
     @Nullable
     public String getOrderNumberString() {
         // Raw OrderNumber attribute text, distinct from the parsed getOrderNumber value.
-        return reference.getString("OrderNumber");
+        return reference.getString(ORDER_NUMBER_ATTRIBUTE);
     }
 
     @Override
@@ -85,7 +96,7 @@
     @Nullable
     public String getIsMandatoryString() {
         // Raw Mandatory attribute text, distinct from the parsed isMandatory value.
-        return reference.getString("Mandatory");
+        return reference.getString(MANDATORY_ATTRIBUTE);
     }
 
     @Override
@@ -102,6 +113,50 @@
         return (oid == null ? null : factory.getConditionByOid(oid));
     }
 
+    /**
+     * Reports what is wrong with this reference: a missing or unresolvable item group OID, order
+     * number or mandatory text that could not be parsed, a missing mandatory flag, or a collection
+     * exception condition OID that does not resolve. An empty list means no problem was found.
+     */
+    @Nonnull
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<>();
+
+        final String itemGroupOid = reference.getItemGroupOid();
+        if (itemGroupOid == null) {
+            problems.add(ITEM_GROUP_OID_ATTRIBUTE + " is missing");
+        } else if (factory.getFormSectionByOid(itemGroupOid) == null) {
+            problems.add(ITEM_GROUP_OID_ATTRIBUTE + " '" + itemGroupOid + "' does not resolve to a form section");
+        }
+
+        final String orderNumberText = reference.getString(ORDER_NUMBER_ATTRIBUTE);
+        final Integer orderNumber = reference.getOrderNumber();
+        if (orderNumberText != null && orderNumber == null) {
+            problems.add(ORDER_NUMBER_ATTRIBUTE + " '" + orderNumberText + "' could not be read as an order number");
+        } else if (orderNumber != null && orderNumber.intValue() < 1) {
+            problems.add(ORDER_NUMBER_ATTRIBUTE + " " + orderNumber + " is not a positive integer");
+        }
+
+        final String mandatoryText = reference.getString(MANDATORY_ATTRIBUTE);
+        if (mandatoryText == null) {
+            problems.add(MANDATORY_ATTRIBUTE + " is missing");
+        } else if (reference.isMandatory() == null) {
+            problems.add(MANDATORY_ATTRIBUTE + " '" + mandatoryText + "' is not a recognised flag");
+        }
+
+        final String conditionOid = reference.getCollectionExceptionConditionOid();
+        if (conditionOid != null && factory.getConditionByOid(conditionOid) == null) {
+            problems.add(COLLECTION_EXCEPTION_CONDITION_OID_ATTRIBUTE + " '" + conditionOid
+                    + "' does not resolve to a condition");
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
     @Override
     @Nonnull
     public ReadonlyBag getExtensions() {
